Trying an example case always replaces the prompt with the case's name, so lyrics or a description the user has already typed are lost. Let a screen choose to keep typed text when a case is tried. Without that choice, trying a case should work as it does today.

At present invoke() ends its form changes by assigning context.getString(caseItem.nameRes) to state.prompt.value, with no look at what the prompt already holds. If the user has typed "a song about rain" and tries a case whose name resolves to "Happy Birthday", the prompt becomes "Happy Birthday" and the typed text is gone. Someone who only wants to borrow a case's style has no way to keep their own words.

I want this to be a choice made by whoever constructs MusicExampleGridCaseTry, because filling in the name is the documented behaviour and existing screens probably rely on it. A trailing constructor parameter, keepTypedPrompt, which defaults to false, leaves current constructor calls valid and their result unchanged. Simply skipping the assignment whenever the prompt is non-empty would be shorter, but it breaks on the second try. After one case has put "Love Song" in the prompt, trying the "Happy Birthday" case would leave "Love Song" there, although the user typed nothing.

So the prompt counts as typed only if it is not blank and does not equal the name of any entry in state.examples. With keepTypedPrompt set to true, "a song about rain" stays, while an empty prompt or "Love Song" left by an earlier try becomes "Happy Birthday". An example name that the user has extended, such as "Love Song for Anna", differs from every name and is kept. A user who types exactly an example's name still has it replaced, which I accept because the two cases cannot be told apart from the text alone. The comparison runs only when the option is on.

Only the prompt is affected: the style selection and the event bundle are handled as before, whether or not the text is kept. The file's header comment says that the prompt is filled with the case's name, so it has to mention the exception. Tests should pin down that the default replaces typed text, and that with the option on typed text survives, a blank prompt is filled, and a name left by another case is replaced.

@@ -1,6 +1,7 @@
 /*
  * Applies an example case to the edit form: it clears all style selections, selects the case's
- * linked option in the first group, fills the prompt with the case's name and logs the try. Its
+ * linked option in the first group, fills the prompt with the case's name (unless the caller asks
+ * to keep text the user typed) and logs the try. Its
  * form edits all land in MusicPageState fields, so anything reading those states picks up the
  * case's settings.
  */
@@ -15,11 +16,14 @@
 
 /**
  * Case卡片试用点击行为
+ *
+ * @param keepTypedPrompt when true, a prompt the user typed is not replaced by the case's name
  **/
 class MusicExampleGridCaseTry(
     private val state: MusicPageState,
     private val index: Int,
-    private val context: Context
+    private val context: Context,
+    private val keepTypedPrompt: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Clear every option group's selection first, so only the linked option chosen below
@@ -44,7 +48,15 @@
         } else {
             state.styleOptions[0].selectedIndex.value = -1
         }
-        state.prompt.value = context.getString(caseItem.nameRes)
+        // A prompt equal to some example's name was most likely filled in by an earlier try, so
+        // it does not count as typed and is still replaced.
+        val currentPrompt = state.prompt.value
+        val keepPrompt = keepTypedPrompt &&
+            !currentPrompt.isNullOrBlank() &&
+            state.examples.none { context.getString(it.nameRes) == currentPrompt }
+        if (!keepPrompt) {
+            state.prompt.value = context.getString(caseItem.nameRes)
+        }
         val bundle = Bundle()
         when (caseItem.type) {
             AiTextStringIds.love_song -> bundle.putString("item_name", "case${index}_lovestory")
